The document list always jumps back to the top when its view is rebuilt. After the user opens something else and comes back through the back stack, or rotates the screen, the list starts again at the first document. With a long list, the user has to scroll down again to find their place. The list should come back at the position it had, as long as that row still exists. If the list is shorter now, it should show its last row. If the documents are not loaded yet, it should wait for them. Hosts that simply create the fragment should not need to change anything.

Today the fragment builds a new DocumentListAdapter in onViewCreated every time its view is created. It attaches it to binding.documentList only in onStart, and then decides between the list and the noDocumentText placeholder. A fragment that returns from the back stack gets a new view, a new adapter and a new observer. Nothing remembers where the list was scrolled. A configuration change has the same result: the view model survives, but the scroll position is not carried anywhere the fragment reads.

The list view saves its own state when it has an id, so in principle the framework could bring the position back. But the adapter arrives in onStart, which is after the saved view state has been restored. Giving a list view a new adapter probably resets any pending sync it took from its saved state. So even that built-in path most likely ends at the top. I would rather not depend on that ordering. I want the fragment to own the position itself, because the fragment is what creates and attaches the adapter.

The position has to survive two kinds of gap. One is the view being destroyed while the fragment lives on, which is the back-stack case. The other is the whole fragment being recreated, which covers rotation and process death. For the first, a field is enough: record binding.documentList.getFirstVisiblePosition() in onDestroyView, while the view still exists. For the second, the value has to go into the saved-state bundle in onSaveInstanceState and be read back in onCreate. That is the same place the view model is obtained today. Both paths feed one pending value, and the pending value is applied once and then cleared.

Applying it needs rows to scroll to. In onStart the adapter has just been set and holds whatever viewModel.documents.getValue() returned in onViewCreated. After a back-stack return or a rotation that is normally the full list, because the view model kept it. So a restore step right after setAdapter and setEmptyView usually settles things there. After process death, the view model is new and the value may be null, so the adapter count is 0. If the restore ran blindly, it would either do nothing useful or throw the position away. So when adapter.getCount() is zero the position stays pending.

To catch the list when it arrives later, I register a second observer on viewModel.documents with the same view lifecycle owner, right after the ItemListObserver. LiveData dispatches to observers in the order they were added. So by the time the second one runs, the ItemListObserver has probably already written the new list into the adapter, and adapter.getCount() reflects it. The lambda ignores its argument and only calls the restore step, so it does not need to know the element type of the live data. I considered changing the ItemListObserver to do this. But that class has its own job of feeding the adapter, and the position is fragment state. Keeping it here means the observer class does not change.

The restore step clamps the position to adapter.getCount() - 1. A remembered row 12 in a list that now has 5 documents should land on the last row, not on an index the list view cannot show. It calls setSelection, which AdapterView provides, so it relies only on what the list view already is through setAdapter and setEmptyView. Once applied, the pending value goes back to AdapterView.INVALID_POSITION. Later lists from the observer then leave the user's scrolling alone.

Saving state has one subtlety. onSaveInstanceState can run while the fragment sits on the back stack with no view at all. At that point binding still points at the old, destroyed view, so reading it would be misleading. The rule is that a pending position wins. Only when nothing is pending and getView() is non-null is the live first visible position read. On the back stack the value recorded in onDestroyView is still pending, so that value is what gets stored. onDestroyView follows a similar rule: it records a new position only if none is pending. Otherwise, a view destroyed before its data ever arrived would record 0 from an empty list and lose the real position it was waiting for.

Take an example. The list holds 30 documents, the user scrolls until row 12 is at the top, and then opens another screen that replaces this fragment on the back stack. Under the present lines, coming back runs onViewCreated and onStart again, a new adapter is set, and row 0 is at the top. Under the new lines, onDestroyView records 12. onStart finds 30 rows and calls setSelection(12), and the pending value is cleared. The observer's first delivery then finds nothing pending and leaves row 12 where it is.

A second example is rotation with the same list. onSaveInstanceState finds nothing pending and the view present, so it stores 12 in the bundle. onCreate reads 12 back. onStart, with the list kept by the view model, scrolls there. After process death, the read in onCreate gives 12 but the adapter starts empty. The onStart placeholder logic shows noDocumentText exactly as before. When the documents arrive through the observer, the second observer scrolls to 12, or to the last row if fewer come back.

Nothing else about the fragment's behaviour shifts. The empty check in onStart and the setEmptyView call remain as they are. The placeholder still switches through the empty view for later lists. The host still creates the fragment with the no-argument constructor and finds it again by its tag, so it needs no change. The new key in the bundle is private to this fragment and only lives in saved instance state, not in any stored format. The new field and constant are private, and the public fields other classes may read are untouched. The only import needed is android.widget.AdapterView, for INVALID_POSITION.

Tests should pin down four things. A back-stack round trip must return to the recorded row. A recreation must carry the row through the bundle. A shrunken list must clamp to its last row. And a position that arrives before the data must be applied only when a non-empty list reaches the adapter, and only once. A later list from the view model must not yank the user back to the remembered row.

One more case is worth a test: a fragment whose list is empty the whole time. It records 0 when its view goes away, the restore step keeps returning early because the count is zero, and the placeholder behaves as before. When documents finally appear, setSelection(0) is harmless, because a new list would start there anyway.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,13 @@
     public DocumentListAdapter adapter;
     public DocumentListFragBinding binding;
     public DocumentListViewModel viewModel;
+    /**
+     * First visible row to bring back into view once the list has rows again. Taken when the view
+     * is destroyed or read from saved state, and cleared as soon as it has been applied.
+     */
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_FIRST_POSITION = "item_list_first_position";
 
     public ItemListFragment() {}
 
@@ -49,6 +57,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, unless an earlier position is still waiting for data.
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION) {
+            pendingFirstPosition = binding.documentList.getFirstVisiblePosition();
+        }
         super.onDestroyView();
     }
 
@@ -67,6 +79,9 @@
             binding.documentList.setVisibility(View.VISIBLE);
         }
         binding.documentList.setEmptyView(binding.noDocumentText);
+        // Setting a fresh adapter starts the list at the top, so bring back the remembered
+        // position if the rows are already here.
+        restorePendingPosition();
     }
 
     @Override
@@ -83,6 +98,9 @@
         adapter = new DocumentListAdapter(getLayoutInflater(), viewModel.documents.getValue(), getActivity());
         // The owner is the view lifecycle, so updates stop once the view is destroyed.
         viewModel.documents.observe(getViewLifecycleOwner(), new ItemListObserver(this));
+        // Registered after ItemListObserver, so it runs once the adapter holds the new list. It
+        // applies a remembered position that had to wait because the list was still empty.
+        viewModel.documents.observe(getViewLifecycleOwner(), documents -> restorePendingPosition());
     }
 
     @Override
@@ -96,6 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins; otherwise take the live one if the view still exists.
+        // While the fragment sits on the back stack it has no view, and the position taken in
+        // onDestroyView is still pending.
+        int position = pendingFirstPosition;
+        if (position == AdapterView.INVALID_POSITION && getView() != null) {
+            position = binding.documentList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -106,5 +137,21 @@
         // Fragment-scoped provider: the view model survives configuration changes but is not
         // shared.
         viewModel = new ViewModelProvider(this).get(DocumentListViewModel.class);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered position once it has rows, clamped to the last row in
+     * case the list has shrunk. Does nothing while the list is empty, so the position waits for
+     * the next list from the view model.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION || adapter.getCount() <= 0) {
+            return;
+        }
+        binding.documentList.setSelection(Math.min(pendingFirstPosition, adapter.getCount() - 1));
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
     }
 }
